The calendar only recognises event dates written as text in its display date format. Rows whose date is held as a Date or Calendar object, which is common when events come straight from code rather than from parsed data, never show up on any day. The same happens when a row carries several dates as an array instead of a list. Date and Calendar values, and arrays of dates, should count just like text dates and lists of them. They should also work when no display format is set. This lets callers hand over event data without first formatting every date back into text.

Today getEvents reads the value under the calendar's event date key. If that value is a List it iterates its items; anything else is wrapped with java.util.Collections.singletonList. Each item goes through parse, which turns it into text with String.valueOf and hands that text to calendarView.dateFromatDisplay. When there is no format, parse returns null for every value. The only date values that can ever match a day are values whose text is in the display format, inside a list or on their own.

That is narrower than the class's job. A row built in code often holds a java.util.Date or a Calendar. Take a row whose date key maps to a Date for 5 March 2024, with a display format of dd/MM/yyyy. String.valueOf gives the Date's toString, something like "Tue Mar 05 00:00:00 ...". The pattern expects digits first, so parse throws ParseException, parse returns null, and the row never appears on 5 March. An array is no better. A String[] holding "05/03/2024" and "06/03/2024" is not a List, so it is wrapped whole and stringified to the array's identity text. That never parses, and the row appears on neither day.

I want one step that turns any single value into a Date before the year, month and day comparison. A Date is taken as it is. A Calendar gives its getTime(). Everything else falls through to the existing parse, so text dates behave exactly as before. A separate step splits the row's value into single date values. A List is used as it is, an Object[] is viewed through Arrays.asList, and anything else stays wrapped in a singleton list as now. This needs an import of java.util.Arrays. The loop in getEvents only swaps its two calls and keeps its matching logic and its break after the first hit, so a row is still added once even if several of its dates fall on the same day.

I considered teaching parse itself about Date and Calendar. But parse returns early when dateFromatDisplay is null, and a Date value needs no format at all. Putting the type checks in front of parse keeps that early return meaningful for text only and lets object dates work without any format. I also considered epoch numbers as Long values. A numeric value may already be text in disguise today: an Integer 2024 under a format of yyyy parses as that year. Reading numbers as milliseconds would silently move such rows to 1970, so numbers keep going through parse unchanged.

The day comparison still happens in the Calendar built from Calendar.getInstance with the view's locale, so it uses the default time zone. A Calendar value set to another zone is compared by its instant, converted into that default zone. That matches how parsed strings are treated, since the display format produces an instant too. java.sql.Date and Timestamp are subclasses of Date and are handled by the same branch. Primitive arrays such as long[] are not Object[]. They still fall into the singleton wrap and fail to parse, as they do now. Null items inside a list or array still reach parse and are skipped by its null check.

Nothing changes for callers. Day still calls getEvents(year, month, day) and gets a List<Object> of rows. Every row that matched before still matches, because strings and lists take the same path as before. setCalendarEvents and the constructor are untouched. The class comment describes the accepted value shapes, so it has to list Date, Calendar and arrays, and say that these may be mixed freely within one row.

A test should cover four things. A Date value for 5 March 2024 should be found for (2024, 2, 5) and not for (2024, 2, 6). A Calendar value should behave the same. A String[] of two display-format dates should return the row on both days. A List that mixes a Date with a formatted string should also return the row on both days. With the display format set to null, a Date row should still be found while a string row is not. A row whose date list contains the same day twice should appear only once in the result.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -11,8 +12,9 @@
 
 /**
  * Holds the calendar's events (the rows of its data) and finds those of a day. A row's date is
- * the value of the calendar's event date key, written in its display date format; the value may
- * also be a list of such dates.
+ * the value of the calendar's event date key. It may be text written in the calendar's display
+ * date format, a {@link Date} or a {@link Calendar}; the value may also be a list or an array of
+ * such dates, mixed freely.
  */
 public class EventDataHelper {
 
@@ -41,10 +43,9 @@
             if (!(event instanceof Map)) {
                 continue;
             }
-            Object value = ((Map<?, ?>) event).get(key);
-            List<?> dates = value instanceof List ? (List<?>) value : java.util.Collections.singletonList(value);
+            List<?> dates = asDateValues(((Map<?, ?>) event).get(key));
             for (Object dateValue : dates) {
-                Date date = parse(dateValue);
+                Date date = toDate(dateValue);
                 if (date == null) {
                     continue;
                 }
@@ -59,6 +60,34 @@
         return events;
     }
 
+    /**
+     * The single date values held by a row's date value: the items of a list or an array, or the
+     * value itself.
+     */
+    private List<?> asDateValues(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return java.util.Collections.singletonList(value);
+    }
+
+    /**
+     * The date a single value stands for, or null when it stands for none. Dates and calendars
+     * are taken as they are; anything else is read as text in the display date format.
+     */
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        return parse(value);
+    }
+
     private Date parse(Object value) {
         if (value == null || TextUtils.isEmpty(String.valueOf(value)) || calendarView.dateFromatDisplay == null) {
             return null;
